The test for FareUtil.getFullyProviderSupported cannot tell a correct lookup from several wrong ones. The pricing request it builds gives its segments the backend ids "0" and "1", which are also their positions in the list. The same string literals are used to set the ids and to look them up, so they are one interned object. An implementation that indexes the segment list with the id, or compares ids by reference, would still pass. The test should require a match on the backend id's value, whatever the segment order or the string instance.

testGetFullyProviderSupported builds a PricingRequest with two ServiceSegmentInfo entries. The first has backend id "0" and fully-provider-supported FALSE. The second has backend id "1" and TRUE. The test then asserts that looking up "0" gives FALSE and "1" gives TRUE. The inline comment says that because the two flags differ, each assertion passes only when the matching segment is picked. That holds for a lookup that scans the segments, but not for every wrong lookup.

The first gap is that each backend id equals the segment's position in the request. Take an implementation that treats the id as an index and returns the flag of the segment at Integer.parseInt of that id. With the present data, "0" gives the segment at index 0, whose flag is FALSE, and "1" gives index 1, whose flag is TRUE. Both assertions pass, although the method never compares a backend id. The segments are also added in ascending id order, which makes a positional shortcut even easier to miss.

The second gap is string identity. providerContext0.setBackendId("0") and FareUtil.getFullyProviderSupported(request, "0") both use the literal "0". Java interns literals, so both sides are the same String object. A lookup that compares backend ids with == instead of equals finds the segment here. With ids that come from a real request it would find nothing. Backend ids most likely arrive from deserialised or built-up data, so reference comparison is a realistic mistake and the test should catch it.

The obvious alternative is to leave the fixture alone and only wrap the lookup ids in new String. That closes the identity gap but not the positional one, because "0" and "1" are still valid indexes that point at the right segments. Renumbering the ids without changing the lookup closes the positional gap but keeps the interned-literal problem. Both need to change, and they are cheap together.

I will give the segments backend ids that cannot be positions in a two-segment list: "7" for the segment that is not fully provider supported and "3" for the one that is. They go into two private static final constants, so the fixture and the assertions name the same values and the intent is readable. The ids are deliberately out of numeric order relative to the segments, which also rules out a lookup that sorts by id. At the call site each id is passed as new String of the constant. That gives a distinct instance with equal content, so only an equals-based match succeeds.

Order is the remaining blind spot. Even with non-positional ids, an implementation that returns the first segment's flag for one id and the last segment's for any other would be hard to rule out with a single fixed order. So generatePricingRequest will take a boolean saying whether the fully supported segment comes first. The existing test keeps the unsupported segment first, as today. A second test builds the request with the order swapped and asserts the same id-to-flag mapping. If the answer depends on position rather than backend id, one of the two tests fails.

The segment construction is currently written out twice, once per segment with its own ProviderContext. With the order now switchable, I will move it into a small private helper that takes a backend id and a flag and returns a ready segment. generatePricingRequest then only decides the order in which the two prepared segments go into the request through addSegment. This keeps the calls the file already makes, setBackendId, setProviderContext, setFullyProviderSupported and addSegment, in the same form. No new library is needed, since new String is plain Java.

Concrete values under the new fixture: with the unsupported segment first, the list is [id "7" FALSE, id "3" TRUE]. Looking up new String("7") must give FALSE and new String("3") must give TRUE. An index-based lookup would call get(7) on a two-element list and throw, so the test fails. A reference comparison finds no segment whose id is the same object as the fresh string and returns whatever the method returns for no match, which is not the asserted value for at least one of the two ids. With the order swapped the list is [id "3" TRUE, id "7" FALSE], and the same lookups must still give FALSE for "7" and TRUE for "3".

I will not add a case for an id that matches no segment. Nothing in this file pins down what getFullyProviderSupported returns or throws then, and guessing would assert behaviour the method may not promise. The same goes for segments without a ProviderContext. Those can be covered once the intended result is settled. This work is only about making the existing positive lookups prove that they compare by value.

The comment inside testGetFullyProviderSupported currently speaks of backend id 0 and 1 mapping to first and second. That becomes false, so I will rewrite it to explain that the ids are not positions and that the lookup strings are fresh instances. The Javadoc of generatePricingRequest gains a description of the new parameter. The file header says a local helper builds the pricing request. I will extend it with a sentence saying why the ids and the lookup strings are chosen as they are, so the next reader does not tidy them back to "0" and "1".

The fixCrypticFareCommandWithOptions tests are untouched. Their weakness, if any, is of another kind, and mixing concerns would blur what this change is for. setUp stays empty as it is.

Nothing outside the test class depends on its private helpers or constants. The public test method keeps its name and gains a sibling, so the JUnit runner just picks up one more test. The assertions are as strict as before, Boolean.FALSE and Boolean.TRUE compared with assertEquals, and no check is dropped or loosened.

@@ -3,6 +3,8 @@
  * cryptic fare command and leave the rest as it is. getFullyProviderSupported must return the
  * fully-provider-supported flag of the request segment whose provider backend id matches the one
  * given. Commands are compared as whole strings, and a local helper builds the pricing request.
+ * Its backend ids are not segment positions, its segments can be added in either order, and ids
+ * are looked up through fresh string instances, so only a match on the id's value can pass.
  */
 package com.dalrotia.ocg.standard.business.fare.util;
 
@@ -18,6 +20,12 @@
  * Test class for FareUtil class.
  */
 public class TestFareUtil {
+
+	/** Backend id of the test segment that is not fully provider supported. */
+	private static final String UNSUPPORTED_BACKEND_ID = "7";
+
+	/** Backend id of the test segment that is fully provider supported. */
+	private static final String SUPPORTED_BACKEND_ID = "3";
 
 	
 	@Before
@@ -82,35 +90,65 @@
 	
 	@Test
 	public void testGetFullyProviderSupported(){
-		PricingRequest request = generatePricingRequest();
-		// Backend id 0 must yield the first segment's flag and 1 the second's; the two flags
-		// differ, so each assertion passes only when the matching segment is picked.
-		Assert.assertEquals(Boolean.FALSE, FareUtil.getFullyProviderSupported(request, "0"));
-		Assert.assertEquals(Boolean.TRUE, FareUtil.getFullyProviderSupported(request, "1"));
+		PricingRequest request = generatePricingRequest(false);
+		// Backend id 7 sits on the first segment and 3 on the second, so neither id is a segment
+		// position. The ids are passed as new string instances, so only an equals comparison finds
+		// them; the two flags differ, so each assertion passes only when the matching segment is
+		// picked.
+		Assert.assertEquals(Boolean.FALSE,
+				FareUtil.getFullyProviderSupported(request, new String(UNSUPPORTED_BACKEND_ID)));
+		Assert.assertEquals(Boolean.TRUE,
+				FareUtil.getFullyProviderSupported(request, new String(SUPPORTED_BACKEND_ID)));
 	}
 
 	/**
-	 * Generating test pricing request
+	 * Testing that the flag follows the backend id and not the position of the segment
+	 */
+	@Test
+	public void testGetFullyProviderSupportedReversedSegmentOrder(){
+		PricingRequest request = generatePricingRequest(true);
+		// The same segments in the opposite order must still map each id to its own flag.
+		Assert.assertEquals(Boolean.FALSE,
+				FareUtil.getFullyProviderSupported(request, new String(UNSUPPORTED_BACKEND_ID)));
+		Assert.assertEquals(Boolean.TRUE,
+				FareUtil.getFullyProviderSupported(request, new String(SUPPORTED_BACKEND_ID)));
+	}
+
+	/**
+	 * Generating test pricing request with one segment that is not fully provider supported and
+	 * one that is
+	 * @param supportedFirst whether the fully provider supported segment is added first
 	 * @return the pricing request
 	 */
-	private PricingRequest generatePricingRequest() {
+	private PricingRequest generatePricingRequest(boolean supportedFirst) {
 		PricingRequest request = new PricingRequest();
 		
-		ServiceSegmentInfo segment0 = new ServiceSegmentInfo();
-		ProviderContext providerContext0 = new ProviderContext();
-		providerContext0.setBackendId("0");
-		segment0.setProviderContext(providerContext0);
-		segment0.setFullyProviderSupported(Boolean.FALSE);
-		request.addSegment(segment0);
-		
-		ServiceSegmentInfo segment1 = new ServiceSegmentInfo();
-		ProviderContext providerContext1 = new ProviderContext();
-		providerContext1.setBackendId("1");
-		segment1.setProviderContext(providerContext1);
-		segment1.setFullyProviderSupported(Boolean.TRUE);
-		request.addSegment(segment1);
+		ServiceSegmentInfo unsupportedSegment = generateSegment(UNSUPPORTED_BACKEND_ID, Boolean.FALSE);
+		ServiceSegmentInfo supportedSegment = generateSegment(SUPPORTED_BACKEND_ID, Boolean.TRUE);
+		if (supportedFirst) {
+			request.addSegment(supportedSegment);
+			request.addSegment(unsupportedSegment);
+		} else {
+			request.addSegment(unsupportedSegment);
+			request.addSegment(supportedSegment);
+		}
 		
 		return request;
 	}
 
+	/**
+	 * Generating test segment
+	 * @param backendId the provider backend id of the segment
+	 * @param fullyProviderSupported the fully provider supported flag of the segment
+	 * @return the segment
+	 */
+	private ServiceSegmentInfo generateSegment(String backendId, Boolean fullyProviderSupported) {
+		ServiceSegmentInfo segment = new ServiceSegmentInfo();
+		ProviderContext providerContext = new ProviderContext();
+		providerContext.setBackendId(backendId);
+		segment.setProviderContext(providerContext);
+		segment.setFullyProviderSupported(fullyProviderSupported);
+		return segment;
+	}
+
 }
